The notification settings screen lets the screen and the server disagree about the "all" option. Picking a single category or district while "all" is active only unchecks "all" on screen. The server keeps sending everything, and the switch comes back on the next time the screen opens. The "Altro" district behaves differently from the other topics: turning "all" on leaves it checked, and any change made to it in code starts a request. Linking or unlinking Facebook or Twitter also unchecks "all" for no reason.

Every topic switch should behave the same way. Choosing a specific topic should really switch "all" off, and the social switches should leave notifications alone.

In onCreate, eleven of the twelve category and district switches each get their own anonymous click listener. The listeners are almost identical: call activateOrDeactivateNotification with an id, the switch state, a type (1 for categories, 2 for districts) and the switch itself, then run allNotificationsSwitch.setChecked(false). That last call changes the UI only. No request with ALL_NOTIFICATION_CATEGORY and type 0 goes out, so the server still has "all" active. setSwitches reads the stored "all" value on the next visit and shows it checked again. The user sees "all" switch off, but nothing has really changed.

Here is a concrete case. "All" is stored as active, so every topic switch shows off. The user taps Cesena. Today one request is sent: idCompetence 79, value true, type 2. "All" flips off on screen only, and the subscription to id 0 stays. The user keeps getting every push, and on return "all" is checked again while Cesena is forced off by setSwitches. After the change the same tap sends that request plus a second one: id 0, value false, type 0, with allNotificationsSwitch handed to the task. Screen and server then agree.

altroSwitch is the odd one. It uses setOnCheckedChangeListener instead of a click listener, so it fires on programmatic changes as well. That is why the "all" listener deliberately clears only six districts, and why the comment above setSwitches warns that it must run before listeners are attached. It has a second likely consequence: if the async task resets the switch it is given after a failure, which it probably does since it receives the switch, the Altro listener would start another request for that reset. The Altro switch cannot behave like the other eleven until it uses the same click listener.

A second example. "All" is off, Altro and Forlì are on, and the user turns "all" on. Today Forlì is cleared and Altro stays checked, so the screen shows "all" and Altro together. Yet setSwitches on the next visit would show Altro off, because "all" is active. After the change, Altro is cleared along with the rest. Since no topic switch listens for checked changes any more, only the request for id 0, value true, type 0 is sent. That matches what a reload would display.

The Facebook and Twitter listeners also call allNotificationsSwitch.setChecked(false). Social linking has nothing to do with push topics, so this looks like a copy of the topic listener pattern. It causes the same disagreement: after linking Facebook, "all" appears off until the screen is reopened. I am removing that call from both social listeners and leaving connectOrDisconnectWithFacebook and connectOrDisconnectWithTwitter as they are.

I could fix each of the eleven listeners in place and patch Altro separately. That would repeat the same new logic eleven times, in the same copy-and-paste style that let Altro drift in the first place. Instead I am describing each topic switch once, as a small private holder with the switch, its idCompetence and its type, kept in a list filled in onCreate right after the findViewById calls. One loop attaches the same click listener to every entry, and the "all" listener clears every entry in the list. The ids stay the existing constants, and the types stay the literal 1 and 2 that the file already passes, so the server sees the same parameters as before.

The "all" deactivation goes into a helper. It does nothing when allNotificationsSwitch is already unchecked; otherwise it unchecks the switch and sends id 0, value false, type 0 through activateOrDeactivateNotification. The guard matters. Without it, every topic tap while "all" is off would send a pointless request to turn off something already off. The topic listener calls the helper only when the topic was turned on. Turning a topic off while "all" is on cannot happen through the UI, because turning "all" on clears every topic and setSwitches never shows a topic on while "all" is stored as active.

The two requests from one tap are independent async tasks for different ids, so their order should not matter. Each task receives its own switch, so whatever the task does with that switch on failure applies to the right one. If the "all" deactivation fails and the task restores allNotificationsSwitch, the screen shows "all" on and the new topic on together. That is still an honest picture of what the server has.

I am leaving setSwitches as it is. It still sets each named field from stored values before any listener exists, and none of the listeners now reacts to programmatic changes. The comment before the setSwitches call in onCreate has to change, because its warning about Altro's checked-change listener no longer applies. The comment on the "all" listener changes too: it no longer speaks of six district switches, and its claim that only the "all" request is sent is now true for every switch. The comment claiming that other switches uncheck "all" on screen only is replaced by one describing the new topic listener.

The individual Switch fields stay. setSwitches still uses them, and removing them would mean rewriting that method for no gain. The list holds the same objects, so both refer to the same views. The list is filled before setSwitches runs and before the listeners are attached, which is the order the loop needs.

New imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Arrays import. The holder class is private and static, so nothing outside the activity changes. The public category constants keep their names and values, as the comment above them requires for the stored preference keys.

onReturnTwitterInfo, onReturnFacebookInfo and createUser are untouched. A call such as onReturnTwitterInfo with four empty strings still saves the Twitter entry and skips createUser, exactly as now.

A test should pin down four things. Tapping a topic switch while "all" is checked starts a deactivation request for id 0 with type 0, and leaves allNotificationsSwitch unchecked. Tapping a topic while "all" is already off starts only the topic request. Clicking "all" on clears Altro along with the other eleven switches, without starting a request for 84. Clicking the Facebook or Twitter switch leaves allNotificationsSwitch as it was. Because the tasks are constructed directly inside activateOrDeactivateNotification, such a test probably needs to observe the executed tasks through the test framework's background scheduler rather than by mocking the constructor.

@@ -26,7 +26,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import onit.it.app.teleromagna.asynctask.ActivateOrDeactivateNotificationAsyncTask;
 import onit.it.app.teleromagna.models.CompetitorData;
@@ -93,6 +95,24 @@
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
     private CallbackManager callbackManager;
     private TwitterAuthClient twitterClient;
+
+    /**
+     * Every category and district switch with the id sent as idCompetence and its request type
+     * (1 for categories, 2 for districts). Filled in onCreate once the views are found.
+     */
+    private final List<TopicSwitch> topicSwitches = new ArrayList<>();
+
+    private static class TopicSwitch {
+        final Switch view;
+        final int idCompetence;
+        final int type;
+
+        TopicSwitch(Switch view, int idCompetence, int type) {
+            this.view = view;
+            this.idCompetence = idCompetence;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,19 @@
         ferraraSwitch = (Switch) findViewById(R.id.ferraraSwitch);
         bolognaSwitch = (Switch) findViewById(R.id.bolognaSwitch);
         altroSwitch = (Switch) findViewById(R.id.altreSwitch);
+
+        topicSwitches.add(new TopicSwitch(politicaSwitch, POLITICA_CATEGORY, 1));
+        topicSwitches.add(new TopicSwitch(cronacaSwitch, CRONACA_CATEGORY, 1));
+        topicSwitches.add(new TopicSwitch(attualitaSwitch, ATTUALITA_CATEGORY, 1));
+        topicSwitches.add(new TopicSwitch(sportSwitch, SPORT_CATEGORY, 1));
+        topicSwitches.add(new TopicSwitch(economiaSwitch, ECONOMIA_CATEGORY, 1));
+        topicSwitches.add(new TopicSwitch(cesenaSwitch, CESENA_DISTRICT, 2));
+        topicSwitches.add(new TopicSwitch(forliSwitch, FORLI_DISTRICT, 2));
+        topicSwitches.add(new TopicSwitch(ravennaSwitch, RAVENNA_DISTRICT, 2));
+        topicSwitches.add(new TopicSwitch(riminiSwitch, RIMINI_DISTRICT, 2));
+        topicSwitches.add(new TopicSwitch(ferraraSwitch, FERRARA_DISTRICT, 2));
+        topicSwitches.add(new TopicSwitch(bolognaSwitch, BOLOGNA_DISTRICT, 2));
+        topicSwitches.add(new TopicSwitch(altroSwitch, ALTRO_DISTRICT, 2));
         // Records that the user has reached the push preferences. This is written as soon as the
         // screen opens, even if no switch is changed.
         getSharedPreferences("Teleromagna", Context.MODE_PRIVATE).edit().putBoolean(SharedPreferencesNotifications.PUSH_PREFERENCES_ALREADY_SET, true).apply();
@@ -148,42 +181,31 @@
             }
         });
 
-        // Runs before any listener is attached. Every switch here is set in code, and
-        // altroSwitch's checked-change listener would otherwise start a request for the value just
-        // loaded.
+        // Loads the stored values into every switch. All listeners below are click listeners, so
+        // setting values in code starts no request.
         setSwitches();
 
-        // "All" excludes the specific topics. Turning it on clears the five category switches and
-        // the six district switches listed below. Setting them in code does not fire their click
-        // listeners, so only the request for "all" is sent.
+        // "All" excludes the specific topics. Turning it on clears every category and district
+        // switch. Setting them in code does not fire their click listeners, so only the request
+        // for "all" is sent.
         allNotificationsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (allNotificationsSwitch.isChecked()) {
-                    politicaSwitch.setChecked(false);
-                    cronacaSwitch.setChecked(false);
-                    attualitaSwitch.setChecked(false);
-                    sportSwitch.setChecked(false);
-                    economiaSwitch.setChecked(false);
-                    cesenaSwitch.setChecked(false);
-                    forliSwitch.setChecked(false);
-                    ravennaSwitch.setChecked(false);
-                    riminiSwitch.setChecked(false);
-                    ferraraSwitch.setChecked(false);
-                    bolognaSwitch.setChecked(false);
+                    for (TopicSwitch topic : topicSwitches)
+                        topic.view.setChecked(false);
                 }
                 // Type 0 marks the request for "all".
                 activateOrDeactivateNotification(ALL_NOTIFICATION_CATEGORY, allNotificationsSwitch.isChecked(), 0, allNotificationsSwitch);
             }
         });
 
-        // Clicking any other switch unchecks "all" on screen only. No request is sent to turn
-        // "all" off.
+        // Linking a social account has nothing to do with the notification topics, so these
+        // leave "all" alone.
         facebookSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connectOrDisconnectWithFacebook(facebookSwitch.isChecked());
-                allNotificationsSwitch.setChecked(false);
             }
         });
 
@@ -191,110 +213,22 @@
             @Override
             public void onClick(View v) {
                 connectOrDisconnectWithTwitter(twitterSwitch.isChecked());
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        // Category switches send type 1 with their category id.
-        politicaSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(POLITICA_CATEGORY, politicaSwitch.isChecked(), 1, politicaSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        cronacaSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(CRONACA_CATEGORY, cronacaSwitch.isChecked(), 1, cronacaSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        attualitaSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(ATTUALITA_CATEGORY, attualitaSwitch.isChecked(), 1, attualitaSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        sportSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(SPORT_CATEGORY, sportSwitch.isChecked(), 1, sportSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        economiaSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(ECONOMIA_CATEGORY, economiaSwitch.isChecked(), 1, economiaSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        // District switches send type 2 with their district id.
-        cesenaSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(CESENA_DISTRICT, cesenaSwitch.isChecked(), 2, cesenaSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        forliSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(FORLI_DISTRICT, forliSwitch.isChecked(), 2, forliSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        ravennaSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(RAVENNA_DISTRICT, ravennaSwitch.isChecked(), 2, ravennaSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        riminiSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(RIMINI_DISTRICT, riminiSwitch.isChecked(), 2, riminiSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        ferraraSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(FERRARA_DISTRICT, ferraraSwitch.isChecked(), 2, ferraraSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        bolognaSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateOrDeactivateNotification(BOLOGNA_DISTRICT, bolognaSwitch.isChecked(), 2, bolognaSwitch);
-                allNotificationsSwitch.setChecked(false);
-            }
-        });
-
-        // Unlike the others, this listens for checked changes. It therefore also fires when the
-        // value is set in code, and it unchecks "all" only when turned on.
-        altroSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch aSwitch, boolean checked) {
-                activateOrDeactivateNotification(ALTRO_DISTRICT, checked, 2, altroSwitch);
-                if (checked)
-                    allNotificationsSwitch.setChecked(false);
-            }
-        });
+            }
+        });
+
+        // Every category and district switch sends its own id and type. Turning one on while
+        // "all" is active also turns "all" off, on screen and on the server.
+        for (final TopicSwitch topic : topicSwitches) {
+            topic.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = topic.view.isChecked();
+                    activateOrDeactivateNotification(topic.idCompetence, checked, topic.type, topic.view);
+                    if (checked)
+                        turnOffAllNotifications();
+                }
+            });
+        }
     }
 
     /**
@@ -379,6 +313,17 @@
     }
 
     /**
+     * Unchecks "all" and sends the matching type 0 request. Does nothing when "all" is already
+     * off, so choosing a topic never sends a redundant request.
+     */
+    private void turnOffAllNotifications() {
+        if (!allNotificationsSwitch.isChecked())
+            return;
+        allNotificationsSwitch.setChecked(false);
+        activateOrDeactivateNotification(ALL_NOTIFICATION_CATEGORY, false, 0, allNotificationsSwitch);
+    }
+
+    /**
      * Required by ResultCallback. Results delivered here are ignored.
      */
     @Override
